Asking the BI Publisher setup verb for a catalog dump without any connection options shows only the stored protocol, host, port and URI. The dump request is silently ignored. An administrator who wants to see what is on the server that is already registered has to go through registration again, which is far too much for a read-only question.

When -dump is given with no connection options and a server is registered, list that server's catalog after the status lines, in the same form as the dump after setup. It must not register or deploy anything. Problems reaching the server should be reported as warnings, and the status exit code should stay as it is.

The dump exists today only as the tail of a setup run. In that place the code grounds the folder root, reads the folder contents with the login token, prints the inventory totals and then walks the tree through printNode. Status mode never gets that far: the comment in execute says that with no connection options parseArgs prints the current registration and returns 223, and the nonzero check right after the call returns at once.

So the cause is structural, not a wrong condition. The status branch prints SETUP_BIP_PROTOCOL, SETUP_BIP_HOST, SETUP_BIP_PORT and SETUP_BIP_URI from bipTry and then has nothing more to do. Nothing there looks at m_dump, so a user who types -dump gets neither a listing nor a hint that the option had no effect. The only route to a listing is a setup run, and that stores the instance before any login is tried. That is a write to the repository for the sake of a question.

The status branch already holds what a listing needs: a BIPInstance read from the repository, the error stream, and the connection. I therefore want to do the work there, directly after the URI line, when m_dump is set. The alternative is to let parseArgs return 0 for this case and have execute branch on it, but then execute would need a new way to tell a status request from a setup request, and every step between parsing and deployment would have to be skipped with care. Staying inside the status branch means none of the storing or deploying code can be reached.

The four calls that make up the dump should not exist twice. I move them into dumpCatalog, which takes the token and the instance and lets BIPRegistrationException escape. That matters because the two callers want different things from a failure. After setup, the surrounding catch still prints SETUP_BIP_INTERNAL_ERR with the exception text, and the success message still follows. The order of the four calls and their arguments stay as they are, including the starting index 0 for the root, so the dump after setup should read exactly as before.

The status side needs a session of its own, because no login has happened at that point. dumpRegisteredCatalog logs in, lists, and logs out. A login that throws gives SETUP_BIP_NO_WEBAPP_WARN and a null token gives SETUP_BIP_NO_LOGIN_WARN; in both cases the method returns, since there is no token to read with or to log out. A failed read gives SETUP_BIP_NO_FOLDER_WARN with the URL and the folder name, and logout is still attempted afterwards so that the session is not left open. I reuse existing message keys so that the resource bundle needs no change, though their wording should be checked for anything that speaks only of setup.

Take -dump alone with a registered https server on port 9702. Under the present lines the output is the status with protocol https, port 9702 and the host and URI, then the verb ends with 223. Under the new lines the same status lines come first, followed by the "catalog Inventory" heading, the totals and the folder tree, and the code is still 223. The status lines come first on purpose: if the server is down, the user still learns which server was tried.

Now take -dump alone when nothing is registered. The new call sits inside the branch where bipTry is not null, so the else branch prints SETUP_BIP_NOT_SET_UP and no login is attempted, the same as today. A plain status request without -dump also never contacts the server, because the m_dump check guards the whole of the new work.

I keep 223 even when the listing fails. Status mode already uses that code whether or not a server is registered, and scripts may depend on it. Returning something else for an unreachable server would make the exit code of a status request depend on the network. dumpRegisteredCatalog catches every BIPRegistrationException itself, so none of its failures reaches the handler around the status code.

One assumption has to be checked: that an instance read back from the repository can be passed to login and groundFolderRoot just like a newly built one. It probably can, since both are BIPInstance objects and dumpCatalog grounds the root before reading. I also ask for the folder name only in the catch after dumpCatalog, when the root has already been grounded, and not before it.

A test should pin down that -dump with no connection options prints the status and then the catalog, returns 223, and never calls setBIPInstance or deployEMReports. Further cases are a login exception, a null token and a failed read, each with its own warning, with logout called only when a token was obtained. The dump after a setup run deserves a comparison too, because it now goes through the shared method. The header comment and the comment above the parseArgs call have to mention the new behaviour.

@@ -6,6 +6,8 @@
  * paths print through. The instance is stored in the repository before any login, so later login,
  * folder or deploy failures only print warnings. With -dump, printNode walks the folder tree
  * recursively, while printIndented and the printCatalogInventory overloads format each line.
+ * Given without connection options, -dump lists the server that is already registered and
+ * neither registers nor deploys anything.
  */
 package oracle.sysman.eml.ip.bip.cli.verb;
 
@@ -143,7 +145,7 @@
 
 	    // parseArgs must run before anything that prints through m_err, since that stream is
 	    // created there. In status mode (no connection options) it prints the current registration
-	    // and returns 223, so execution stops here.
+	    // (followed by its catalog when -dump is given) and returns 223, so execution stops here.
 	    int retcode = parseArgs(command, out, err);
 	    if (retcode != 0)
 				return retcode;
@@ -263,10 +265,7 @@
 							// Folder contents are read again after deployment, so the dump lists
 							// the catalog as it now stands. A failure here sets retcode to
 							// INTERNAL_ERROR, but the success message below still prints.
-							bip.groundFolderRoot();
-							BIPRegistration.getFolderContents(loginToken, bip);
-							printCatalogInventory (m_err, bip);		
-							printNode (m_err, m_repConn, m_rb, bip.getEMFolderRoot(), 0);
+							dumpCatalog(loginToken, bip);
 						} 
 						catch (BIPRegistrationException be)
 						{
@@ -294,6 +293,67 @@
 		} // ! webappEx
 
 	    return retcode;
+	}
+
+	/**
+	 * Reads the folder contents afresh and prints the totals, then the tree from the EM folder
+	 * root down. A failed read is left to the caller to report.
+	 */
+	private void dumpCatalog(String loginToken, BIPInstance bip) throws BIPRegistrationException
+	{
+		bip.groundFolderRoot();
+		BIPRegistration.getFolderContents(loginToken, bip);
+		printCatalogInventory (m_err, bip);
+		printNode (m_err, m_repConn, m_rb, bip.getEMFolderRoot(), 0);
+	}
+
+	/**
+	 * Lists the catalog of an already registered server in a login session of its own. Every
+	 * failure is only a warning, so the exit code of status mode does not depend on the server.
+	 */
+	private void dumpRegisteredCatalog(BIPInstance bip)
+	{
+		String loginToken = null;
+		String[] urlArg = new String[1];
+		urlArg[0] = bip.getFullURL();
+
+		try
+		{
+			loginToken = BIPRegistration.login(bip);
+		}
+		catch(BIPRegistrationException be)
+		{
+			m_err.println(MessageUtil.getMessage(m_rb, "SETUP_BIP_NO_WEBAPP_WARN",urlArg));
+			return;
+		}
+
+		if (loginToken == null)
+		{
+			m_err.println(MessageUtil.getMessage(m_rb, "SETUP_BIP_NO_LOGIN_WARN",urlArg));
+			return;
+		}
+
+		try
+		{
+			dumpCatalog(loginToken, bip);
+		}
+		catch(BIPRegistrationException be)
+		{
+			String[] urlAndFolderArgs = new String[2];
+			urlAndFolderArgs[0] = bip.getFullURL();
+			urlAndFolderArgs[1] = bip.getEMFolderRoot().getFolderName();
+			m_err.println(MessageUtil.getMessage(m_rb, "SETUP_BIP_NO_FOLDER_WARN",urlAndFolderArgs));
+		}
+
+		try
+		{
+			// The session is closed even when the listing failed.
+			BIPRegistration.logout(loginToken, bip);
+		}
+		catch(BIPRegistrationException be)
+		{
+			m_err.println(MessageUtil.getMessage(m_rb, "BIP_CANNOT_LOGOUT_WARN",urlArg));
+		}
 	}
 
 	/**
@@ -508,6 +568,9 @@
 					m_err.println(MessageUtil.getMessage(m_rb, "SETUP_BIP_HOST",bipTry.getHost()));
 					m_err.println(MessageUtil.getMessage(m_rb, "SETUP_BIP_PORT",bipTry.getPort()));
 					m_err.println(MessageUtil.getMessage(m_rb, "SETUP_BIP_URI",bipTry.getURI()));
+					// The server is contacted only when a dump was asked for.
+					if (m_dump)
+						dumpRegisteredCatalog(bipTry);
 				}
 				else
 					m_err.println(MessageUtil.getMessage(m_rb, "SETUP_BIP_NOT_SET_UP"));
